Code that calls requestReview has no way to learn when the review step is over, so it cannot hold back its next screen or action until then. Let a caller optionally be told once the attempt has ended, whether it succeeded or failed. Existing calls must keep working unchanged.

requestReview takes only an Activity and returns nothing, while all the work happens later in Task listeners. Those listeners hand over to onReviewFlowComplete, onReviewFlowFailed and onReviewRequestFailed, and none of them receives anything from the caller except the Activity. AdSdkManager calls requestReview(activity), so control returns to it before the review info has even arrived.

I add an optional onFinished lambda to requestReview and pass it on to onReviewInfoReady, because the flow's own listeners are attached there. Returning the request Task instead would be misleading, since that Task completes when the review info is ready, before the flow has ended. The callback carries no result: a successful flow Task does not say whether the user left a review, and a Boolean would invite that reading. Both functions default the parameter to null and get @JvmOverloads, so the present call compiles as it is and the shorter JVM signatures remain.

The callback should run once per attempt. A failed flow reaches both its completion listener and its failure listener, so the completion listener invokes onFinished only when the task is successful. The failure listener invokes it after onReviewFlowFailed, which means that any fallback started there goes first. A failed request never enters the success branch of onReviewInfoReady, so the request's failure listener has to invoke it as well. A cancelled Task would trigger neither path, but I expect the review API does not cancel these tasks.

Take requestReview(activity) { showNext() }, which does not compile today. With the new parameter, a request and flow that both succeed run showNext once, after onReviewFlowComplete. If the request fails, showNext runs once, after onReviewRequestFailed. With plain requestReview(activity), onFinished is null and the same handlers run as now. A test with a fake ReviewManager should pin down exactly one invocation for success, request failure and flow failure, and none while the flow is still pending.

@@ -23,26 +23,39 @@
 object ReviewHelper {
     // Launches the review flow once the review info request has succeeded.
     @JvmStatic
-    fun onReviewInfoReady(reviewManager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+    @JvmOverloads
+    fun onReviewInfoReady(reviewManager: ReviewManager, activity: Activity, task: Task<ReviewInfo>, onFinished: (() -> Unit)? = null) {
         // A failed request also reaches this completion listener. Nothing happens here in that
         // case, because onReviewRequestFailed handles it.
         if (task.isSuccessful) {
             // task.result is read only after the success check, since reading the result of a
             // failed task throws.
             val flow: Task<Void> = reviewManager.launchReviewFlow(activity, task.result)
-            flow.addOnCompleteListener { onReviewFlowComplete(it) }
-            flow.addOnFailureListener { onReviewFlowFailed(activity, it) }
+            flow.addOnCompleteListener {
+                onReviewFlowComplete(it)
+                if (it.isSuccessful) onFinished?.invoke()
+            }
+            flow.addOnFailureListener {
+                onReviewFlowFailed(activity, it)
+                onFinished?.invoke()
+            }
         }
     }
 
+    // onFinished runs once when the attempt has succeeded or failed. It does not tell whether the
+    // user left a review, because the review API does not report that.
     @JvmStatic
-    fun requestReview(activity: Activity) {
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: (() -> Unit)? = null) {
         // A new manager is created on each call and passed along, so the flow is launched on the
         // same instance that produced the review info.
         val reviewManager: ReviewManager = ReviewManagerFactory.create(activity)
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
-        request.addOnCompleteListener { onReviewInfoReady(reviewManager, activity, it) }
-        request.addOnFailureListener { onReviewRequestFailed(activity, it) }
+        request.addOnCompleteListener { onReviewInfoReady(reviewManager, activity, it, onFinished) }
+        request.addOnFailureListener {
+            onReviewRequestFailed(activity, it)
+            onFinished?.invoke()
+        }
     }
 
     @JvmStatic
